A cart driver that has lost its seat is supposed to run from players, but it never does. It strolls and looks around while a player walks right up to it, because its blanket refusal to fight also stops it from noticing anyone to run from.

Drivers on foot should flee nearby players at the distance and speeds already configured. Seated drivers must not flee, and climbing onto a seat should end a flight in progress. A driver must still never take a target, never land a hit, and keep refusing melee checks made by anything else.

The class comment makes two promises about the driver: it stays out of melee, and it avoids players once it is off the seat. The first is kept by blunt overrides, the second by an AvoidEntityGoal registered at priority 1 in m_8099_. Read separately, each looks right. Together they cancel out, and it is the avoidance that loses.

The cause lies in how AvoidEntityGoal picks whom to run from. It does not just measure distance and apply the predicate it was given. It builds combat-style targeting conditions, and those ask the mob's own m_6779_ about every candidate before accepting it. In this class m_6779_ returns false for everyone, so every player is thrown out at that step. The goal finds nobody, never starts, and the stroll at priority 7 carries on as if the player were not there.

Take a driver on foot with an ordinary player standing 6 blocks away in plain view. The predicate passes, because m_20159_ is false and f_20406_ accepts the player, and 6 is inside the 10.0f range. Then m_6779_ answers false and the player is dropped. With the new lines the same player gets true from m_6779_ while the goal is searching, so it is selected, and the driver runs provided the goal finds somewhere to run to. The speeds stay at 1.0D and 1.2D.

The second case is the seated driver with the same player at 6 blocks. Today the predicate's negated m_20159_ rejects the player before anything else matters, so there is no flight. Under the new lines the goal checks m_20159_ first and returns false without searching at all. The answer is the same and is reached earlier, which also means the melee check is never opened while the driver is on a seat.

The shortest repair would be to delete the m_6779_ override. The driver would still refuse targets in m_6710_ and still refuse to strike in m_7327_, so it would not suddenly start fighting. But anything else that asks m_6779_ whether this raider may attack somebody would begin to get a different answer. The refusal is a deliberate part of the class, and I do not want to give it up everywhere to repair one goal.

Making m_6779_ return true whenever the driver is on foot is narrower but has the same fault. Any outside query made in that period would be told that the driver is willing to attack. What I need is an exception tied to the one search that misreads the refusal, and not to a state of the driver that can last for minutes.

Writing the player search by hand inside a goal of my own is the other route. It would avoid the melee check completely, but it would also mean duplicating the range, line-of-sight and escape-path handling that AvoidEntityGoal already does. That is a lot of behaviour to copy for the sake of a single yes or no. I prefer to keep the library goal and wrap its search.

So I make the goal a private inner class that extends AvoidEntityGoal for Player and overrides m_8036_, the method in which the search happens. It raises a boolean on the driver, calls the parent, and lowers the boolean in a finally block. m_6779_ returns true only when that boolean is up and the candidate is a Player. The finally matters: if the search ever throws, the driver must not be left permanently agreeing to attack players.

I considered having m_6779_ defer to its parent while the search runs. That would bring in the parent's ideas about who may be attacked, and those are about fighting, not about fear. Whom to fear is already decided by the predicate with f_20406_, which I keep, so a player it turns down today is still turned down. A plain true for players during the search leaves that predicate, together with the goal's own range and sight checks, as the real filter.

Once the goal can start, a second matter becomes real. The seat condition sits only in the predicate, which is consulted while choosing a player and not while a flight is under way. AvoidEntityGoal continues for as long as its path is unfinished, so a driver that climbs aboard in the middle of a flight would keep the goal running from the seat. I therefore override m_8045_ as well, so that it returns false as soon as m_20159_ is true and otherwise defers to the parent. The seat test then belongs to the goal, and the predicate keeps only the player filter.

There is an initialisation detail to respect. m_8099_ runs from a superclass constructor, before this class's own field initialisers would run. The new boolean therefore has no initialiser and relies on the default false, as nextCall relies on its default 0. Creating the inner goal at that point is safe because its constructor only passes the driver, the numbers and the predicate to the parent, and reads no field of the driver.

The flag needs no synchronisation and no saving. Goals are evaluated on the server thread, and the flag is up only inside a single call, so no other goal or entity gets a turn while it is raised. m_7327_ keeps returning false whatever the flag says, so even a stray query during the search could not become a hit. For outside callers, m_6779_ answers false exactly as before.

Some comments have to move with the behaviour. The header says that the driver refuses every melee check, which stops being strictly true, so it has to mention the one exception and the reason for it. The note above the goal registration credits the predicate with keeping avoidance idle on the seat, and that job now belongs to the goal. The short remark on m_6779_ must explain the exception too, otherwise somebody will tidy it back to a bare false. RaidCart calls callForHelp and accepts a CartDriver as passenger, and neither depends on any of this.

A test should put a driver on foot with a player about 6 blocks away in the open and check that the distance grows. It should then seat the driver and check that no flight starts, and seat it in mid-flight and check that the goal ends. Beside these I would pin the refusals: m_6779_ is false for a player when asked from outside, both before and after a search, and m_7327_ is false throughout. The first check fails on the present lines, and the last ones guard against loosening the exception later.

@@ -1,6 +1,8 @@
 /*
  * Defines a raider that drives a RaidCart. It only ever accepts clearing its target and refuses
- * every melee check. Several overrides consult cart(), so its behaviour changes while it is
+ * every melee check, except while its own avoidance goal is looking for a player to run from:
+ * that goal puts each candidate through the same check, so a flat refusal would leave it blind.
+ * Several overrides consult cart(), so its behaviour changes while it is
  * mounted: despawning is blocked, its mind is switched to DRIVE on each AI step, and dying while
  * riding a raiding cart hands that cart to RaidBodies.capture. callForHelp steers nearby
  * qualifying raiders toward a player, and the nextCall timestamp rate-limits it.
@@ -33,8 +35,8 @@
 
 /**
  * The raider riding the cart. It stays out of melee, avoids players once it is off the seat,
- * and can call nearby raiders of its own raid for help. It neither calls the horde nor answers
- * calls itself.
+ * and can call nearby raiders of its own raid for help. Taking a seat ends any flight that is
+ * still under way. It neither calls the horde nor answers calls itself.
  */
 public class CartDriver extends SpecialZombieBase {
 
@@ -54,6 +56,13 @@
      * call is not held back.
      */
     private long nextCall;
+
+    /**
+     * True only while {@link FleeOnFootGoal} is searching for a player to run from. It has no
+     * initialiser because the goals are registered from a superclass constructor, before the
+     * initialisers of this class would run.
+     */
+    private boolean searchingThreat;
 
     public CartDriver(EntityType<? extends CartDriver> type, Level level) {
         super(type, level);
@@ -67,10 +76,9 @@
     }
 
     protected void m_8099_() {
-        // Priority 1 puts avoidance ahead of strolling and looking. The negated check in the
-        // predicate keeps avoidance idle while the driver is seated.
-        this.f_21345_.m_25352_(1, new AvoidEntityGoal<>(this, Player.class, 10.0f, 1.0D, 1.2D,
-                entity -> !this.m_20159_() && EntitySelector.f_20406_.test(entity)));
+        // Priority 1 puts avoidance ahead of strolling and looking. The goal checks the seat
+        // itself, so it stays idle while the driver is mounted.
+        this.f_21345_.m_25352_(1, new FleeOnFootGoal());
         this.f_21345_.m_25352_(7, new WaterAvoidingRandomStrollGoal(this, 1.0D));
         this.f_21345_.m_25352_(8, new LookAtPlayerGoal(this, Player.class, 8.0f));
         this.f_21345_.m_25352_(8, new RandomLookAroundGoal(this));
@@ -170,10 +178,14 @@
         }
     }
 
-    /** Stays out of melee. */
+    /**
+     * Stays out of melee. The one exception is the search made by {@link FleeOnFootGoal}, which
+     * only considers players that pass this check. Saying yes there lets the driver run from a
+     * player; it still cannot target or strike one, since m_6710_ and m_7327_ refuse regardless.
+     */
     @Override
     public boolean m_6779_(LivingEntity target) {
-        return false;
+        return this.searchingThreat && target instanceof Player;
     }
 
     @Override
@@ -195,4 +207,38 @@
     public boolean answersCalls() {
         return false;
     }
+
+    /**
+     * Runs from players while the driver is on foot. The parent goal selects whom to avoid with
+     * combat targeting rules, which consult the driver's own melee check, so that check is opened
+     * for the length of the search and closed again straight after it.
+     */
+    private class FleeOnFootGoal extends AvoidEntityGoal<Player> {
+
+        FleeOnFootGoal() {
+            super(CartDriver.this, Player.class, 10.0f, 1.0D, 1.2D,
+                    entity -> EntitySelector.f_20406_.test(entity));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            // A seated driver never searches, so its melee check stays closed as well.
+            if (CartDriver.this.m_20159_()) {
+                return false;
+            }
+            CartDriver.this.searchingThreat = true;
+            try {
+                return super.m_8036_();
+            } finally {
+                // Reset even if the search throws, or the driver would go on accepting players.
+                CartDriver.this.searchingThreat = false;
+            }
+        }
+
+        @Override
+        public boolean m_8045_() {
+            // The parent only looks at the remaining path, so boarding has to end the flight here.
+            return !CartDriver.this.m_20159_() && super.m_8045_();
+        }
+    }
 }
